The fare screen ignores the journey date the user picked. It starts from today's day and month, then attaches the year, and rolls over by the month length, of the stored journey date. Choosing a January journey in December gives a date almost a year off.

Fares should be asked for on the first day the train runs on or after the chosen date. Start from today if that date has passed, or if no full date is stored, where the screen now fails. The title bar should also say which date the fares are for, as it may differ from the chosen one.

The running date on this screen is put together from two different days. `day` and `month` are parsed from `new Date()`, so they belong to today. `year` is read from the preferences, and `daysInMonth` comes from `mycal`, which is built from the stored `year`, `month` and `day`. As long as today and the journey date share a month and a year, the mixture looks right. Once the years differ, it produces a date that belongs to neither.

The more basic fault is that the chosen day never takes part in the search at all. The comment in `onCreate` says the preferences hold the chosen journey date, but the search for a running day begins at `currentday`, which is today's weekday. Someone who picks a date three weeks ahead gets fares for this week.

An example shows the year problem. Say today is Wednesday 20 December 2017, the stored journey date is 5 January 2018, and the day flags are "1000100", meaning Monday and Friday. The present code starts at index 2, passes Thursday, stops on Friday with `day` at 22 and `month` at 12, and then appends the stored year. The result is "22-12-2018". With the search starting at the journey date, 5 January is a Friday, index 4 is "1", and the answer is "05-01-2018".

A second example shows the month length. Today is Tuesday 30 January 2018, the stored date is 10 February 2018, and the flags are "0001000", Thursday only. `daysInMonth` is 28, because it describes February. The first step takes `day` to 31, which exceeds 28, so it becomes 1 and `month` becomes 2. The next step reaches Thursday with `day` at 2, giving "02-02-2018", which is a Friday. Starting from Saturday 10 February, five steps lead to "15-02-2018", a real Thursday.

A small repair would be to take the year and the month length from today as well. That would give a consistent date, but still one unrelated to what the user asked for, and it would leave the hand-written rollover in place four times over, plus the December wrap. I prefer to let `GregorianCalendar` do the stepping, since `add` with `Calendar.DAY_OF_MONTH` already handles month ends, leap years and the new year. The class is already used here, so nothing new has to be imported, and `java.util.Date` is no longer needed.

I split the work into two questions. `searchStartDate` decides where to begin, and `firstRunningDate` walks forward from there. The first takes the current moment as an argument, and the second takes the start date and the flag array, so neither reads the clock itself. That keeps the rendering code down to one call and one format, and lets the date rules be exercised with fixed values.

A stored date can easily be stale, because preferences outlive the screen. If it lies before today, asking for fares on it makes no sense, so the search begins today instead. With today at Monday 5 March 2018, a stored date of 28 December 2017 and a daily train, the present code yields "05-03-2017", a year in the past; the new code yields "05-03-2018". Both dates are built at midnight before they are compared, so a journey date equal to today is kept and not mistaken for an earlier one.

A missing date needs a decision too. The present code parses the preferences with an empty default, and its own comment says this makes `parseInt` throw and leads to the refresh state. The later default of "2018" is therefore no help, since parsing has failed before it is reached. Retrying cannot repair a date that was never stored, so I start from today unless all three keys are present. A value that is stored but is not a number still throws from `parseInt`, as it does now.

The weekday mapping can be arithmetic instead of a chain of name comparisons. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. That is the same order the present chain gives to the flags.

I want the walk limited to six steps. Seven days cover every weekday, and the start day is checked before any step is taken. If no flag is "1", the present code also ends six days after its starting day, because the two loops together take exactly that many steps. I keep that result, now counted from the new start, instead of inventing a separate outcome for a train with no running days. An array that is too short still throws on the index.

There is one small narrowing in how flags are read. The present code treats today as a running day unless its flag is "0", but requires "1" for every other day. I require "1" throughout, so one rule applies to each day. For flags made of zeros and ones the two readings agree. The debugging print inside the first loop goes away with the loop.

The format handed to the fare pages has to stay as it is, since the pager adapter probably forwards it to a fare request. The present code pads day and month to two digits, joins them with hyphens and appends the stored year. The pattern "dd-MM-yyyy" with `Locale.US` gives the same shape for a four-digit year, and `loadPagers` still receives a plain string. Both `FareEnquiry` and `TrainResultListData` open this screen through an ordinary `Intent` naming the class, which is unaffected.

Because the date used can now be later than the one chosen, the user ought to see it. I set the action bar's subtitle to "Fares for " followed by the date, inside the branch of `loadPagers` that has classes to show. There the text always matches the value given to the adapters, and a screen without fare pages makes no claim about a date. A subtitle needs no layout work and stays on screen, which suits this better than a passing toast. The fixed English wording could move to the string resources later.

Tests should pin down the start date for a journey in the future, equal to today, in the past and incompletely stored. For the walk, I would fix a start day that already runs, a wrap from Sunday to Monday, a crossing from December into January, the end of February in leap and ordinary years, and the all-zero flags ending six days on. The two worked examples, "05-01-2018" and "15-02-2018", belong there too, as both fail under the present logic. On a device, the subtitle needs a look to confirm that it fits the toolbar.

@@ -3,9 +3,10 @@
  * route search. onCreate reads the source, destination and train codes from the launching intent
  * and then calls networkconn. networkconn either asks the user to connect or starts
  * ProgressAsyncTask. The task fetches the route's train list in the background and keeps the entry
- * matching the train code. On the UI thread it fills the header, works out the next running date
- * and the offered classes, then passes the classes and date to loadPagers, which builds one tab
- * and fare page per class for the selected quota.
+ * matching the train code. On the UI thread it fills the header and works out the offered classes
+ * and the first day the train runs on or after the chosen journey date. It then passes the classes
+ * and date to loadPagers, which builds one tab and fare page per class for the selected quota and
+ * names the date in the title bar.
  */
 package com.welnodor.railways.livestus;
 
@@ -43,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -120,8 +120,8 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.fare_enquiry1));
-		// The task reads the search endpoint from these preferences under link_search_train, and
-		// the chosen journey date under year, month and day.
+		// The task reads the search endpoint from these preferences under link_search_train.
+		// searchStartDate reads the chosen journey date under year, month and day.
 		prefs = getSharedPreferences("videotool.livetrainstatus",
 				Context.MODE_PRIVATE);
 		context = this;
@@ -196,7 +196,8 @@
 	}
 	/**
 	 * Builds one tab per class code in classList, for example ["1A","SL"], and binds a fare
-	 * pager for the chosen running date. An empty list hides the pager instead.
+	 * pager for the given running date, which is also shown in the title bar. An empty list hides
+	 * the pager instead and leaves the title bar alone.
 	 */
 	private void loadPagers(ArrayList<String> classList, final String Train_running_date) {
 		if (classList.size() > 0) {
@@ -300,6 +301,9 @@
 					}
 				});
 			}
+			// The train may not run on the day the user chose, so the title bar names the date
+			// that the fare pages are built for.
+			getSupportActionBar().setSubtitle("Fares for " + Train_running_date);
 			// With classes available, the pager replaces the standalone fare row.
 			pager_ll.setVisibility(View.VISIBLE);
 			fare_ll_new.setVisibility(View.GONE);
@@ -314,6 +318,57 @@
 			// Train class is not defined
 		}
 	}
+	/**
+	 * Returns midnight of the day from which a running date is searched. This is the journey date
+	 * stored under year, month and day, or the day of now when the stored date has passed or is
+	 * incomplete. A stored value that is not a number makes parseInt throw.
+	 */
+	private GregorianCalendar searchStartDate(GregorianCalendar now) {
+		// Dropping the time of day lets a journey date equal to today compare as not passed.
+		GregorianCalendar today = new GregorianCalendar(
+				now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		if (!prefs.contains("year") || !prefs.contains("month") || !prefs.contains("day")) {
+			return today;
+		}
+		// The stored month is one-based, the calendar's zero-based.
+		GregorianCalendar journey = new GregorianCalendar(
+				Integer.parseInt(prefs.getString("year", "")),
+				Integer.parseInt(prefs.getString("month", "")) - 1,
+				Integer.parseInt(prefs.getString("day", "")));
+		if (journey.before(today)) {
+			return today;
+		}
+		return journey;
+	}
+
+	/**
+	 * Returns the first day on or after start whose flag in dayFlags is "1". The flags run from
+	 * Monday at 0 to Sunday at 6. For example, a Wednesday with the flags of "1000100" gives the
+	 * Friday two days later. When no flag is "1", the result is six days after start.
+	 */
+	static GregorianCalendar firstRunningDate(GregorianCalendar start, String[] dayFlags) {
+		GregorianCalendar date = (GregorianCalendar) start.clone();
+		// Six steps are enough, because start itself is checked before the first one. The calendar
+		// takes care of month ends, leap years and the new year.
+		for (int moved = 0; moved < 6; moved++) {
+			if (dayFlags[dayFlagIndex(date)].equals("1")) {
+				break;
+			}
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return date;
+	}
+
+	/**
+	 * Maps the weekday of date to its position in the day flags. Calendar counts from Sunday as 1
+	 * to Saturday as 7, while the flags count from Monday as 0 to Sunday as 6.
+	 */
+	static int dayFlagIndex(Calendar date) {
+		return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
 	/**
 	 * Shows fare_ll_new only when both fare_flag and flag are true. Any other combination hides
 	 * it.
@@ -572,142 +627,13 @@
 
 						sun_txt.setTextColor(Color.LTGRAY);
 					}
-					int day, month;
-					SimpleDateFormat formatter = new SimpleDateFormat("dd",
+					// The first day the train runs, counted from the journey date or from today.
+					// The fare pages take it as dd-MM-yyyy, for example "05-03-2018".
+					GregorianCalendar runningDate = firstRunningDate(
+							searchStartDate(new GregorianCalendar()), daysOfWeek_split);
+					SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy",
 							Locale.US);
-					SimpleDateFormat formatter1 = new SimpleDateFormat("MM",
-							Locale.US);
-					// Today's day and month as numbers, parsed from formatted dates. They are
-					// advanced below when the train does not run today.
-					day = Integer.parseInt(formatter.format(new Date()));
-					month = Integer.parseInt(formatter1.format(new Date()));
-
-					// The stored preferences must hold numeric strings. An empty default makes
-					// parseInt throw, and the outer catch then shows the refresh state. The stored
-					// month is one-based, the calendar's zero-based.
-					GregorianCalendar mycal = new GregorianCalendar(
-							Integer.parseInt(prefs.getString("year", "")),
-							Integer.parseInt(prefs.getString("month", "")) - 1,
-							Integer.parseInt(prefs.getString("day", "")));
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"E", Locale.US);
-					String dayOfWeek = sdf.format(new Date());
-					// The month length comes from the stored journey date, not from today, and it
-					// governs the day rollover below. A stored month of 2 in a non-leap year gives
-					// 28.
-					int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-					int currentday;
-
-					// US-locale short weekday names map Monday to 0 through Saturday to 5,
-					// matching the positions in daysOfWeek_split. Any other name falls through to
-					// 6.
-					if (dayOfWeek.equalsIgnoreCase("Mon")) {
-						currentday = 0;
-					} else if (dayOfWeek.equalsIgnoreCase("Tue")) {
-						currentday = 1;
-					} else if (dayOfWeek.equalsIgnoreCase("Wed")) {
-						currentday = 2;
-					} else if (dayOfWeek.equalsIgnoreCase("Thu")) {
-						currentday = 3;
-					} else if (dayOfWeek.equalsIgnoreCase("Fri")) {
-						currentday = 4;
-					} else if (dayOfWeek.equalsIgnoreCase("Sat")) {
-						currentday = 5;
-					} else {
-						currentday = 6;
-					}
-
-					// Train does not run today: move on to its next running day, this week or the next
-					Integer found = null;
-					if (daysOfWeek_split[currentday].equalsIgnoreCase("0")) {
-						// Walks forward from tomorrow to the next running day in the same week, else
-						// on from Monday, advancing the date by one for each step. For example,
-						// today Wednesday (2) with "1000100" checks Thursday (no, day+1) and then
-						// Friday (yes, day+1), so the date moves two days ahead.
-						for (int n = currentday + 1; n <= 6; n++) {
-							System.out
-									.println("1st for:::::::::::::::::::"
-											+ dayOfWeek);
-							if (daysOfWeek_split[n].equalsIgnoreCase("1")) {
-
-								day++;
-								// Rolling over sets the first of the next month. month may pass 12
-								// here and is wrapped further down.
-								if (day > daysInMonth) {
-									day = 1;
-									month++;
-								}
-								found = 1;
-								break;
-							} else {
-								day++;
-								if (day > daysInMonth) {
-									day = 1;
-									month++;
-								}
-							}
-						}
-						if (found == null) {
-							// Wraps to the start of next week; reached only when nothing matched
-							// through Sunday. For example, today Saturday (5) with "1000000":
-							// Sunday fails (day+1), then Monday matches (day+1), so the date moves
-							// two days ahead.
-							for (int n = 0; n < currentday; n++) {
-								if (daysOfWeek_split[n].equalsIgnoreCase("1")) {
-									day++;
-									if (day > daysInMonth) {
-										day = 1;
-										month++;
-									}
-									break;
-								} else {
-									day++;
-									if (day > daysInMonth) {
-										day = 1;
-										month++;
-									}
-
-								}
-							}
-						}
-
-					} else {
-						// The train runs today, so today's date stands.
-						day = Integer.parseInt(formatter.format(new Date()));
-						month = Integer.parseInt(formatter1.format(new Date()));
-					}
-					// Builds the running date as dd-MM-year. For example, day 5 and month 3 give
-					// "05-03-" followed by the stored year, or "2018" if it is absent; moving on
-					// past December goes to January of the next year.
-					String year = prefs.getString("year", "2018");
-					// The search moves at most six days and a rollover resets day to 1, so month
-					// rises by at most one and a single wrap is enough.
-					if (month > 12) {
-						month = 1;
-						year = String.valueOf(Integer.parseInt(year) + 1);
-					}
-					// Day and month are zero-padded to two digits.
-					if (day < 10) {
-						train_running_date = "0" + String.valueOf(day);
-
-					} else {
-						train_running_date = String.valueOf(day);
-					}
-					if (month < 10) {
-
-						train_running_date = train_running_date
-								+ "-"
-								+ "0"
-								+ String.valueOf(month)
-								+ "-"
-								+ year;
-					} else {
-						train_running_date = train_running_date
-								+ "-"
-								+ String.valueOf(month)
-								+ "-"
-								+ year;
-					}
+					train_running_date = formatter.format(runningDate.getTime());
 
 
 					// Times and station codes come straight from the matched entry.
